The scriptor can only gain log managers. Whenever one is registered, it is merged into the backend's main log manager and sent the buffered license messages. There is no way to take one out again. A console that closes, such as a UI view that is disposed, keeps receiving every later license message. If the headless log manager is installed at that point, restoring it brings the departed manager back. I want a departing log manager to be detached cleanly: from the current manager, from any nested group it sits in, and from the manager saved for headless mode.

Today the backend's view of its log managers only ever grows. The logManager field starts out null. It is filled by setLogManager or by logManagerAvailable. That second method either takes the new manager as is, wraps the current one and the new one in a MultiLogManager, or extends an existing MultiLogManager in place through reset with an array one element longer. Nothing reverses any of those steps. Once a manager is in, every console call in initializeLicense, getPreviousFeatureName, getAvailableLicenseFeatures, isLicenseAvailable and selectConfiguration writes to it for the rest of the instance's life.

That is a real gap, because the class already treats log managers as things that come and go. Registration goes through the listener registry. There is a buffered StringConsole precisely because managers can arrive after licensing has run. The headless pair also swaps managers in and out. A manager that belongs to a view that has been closed has no way to leave, so it keeps getting messages. It also stays inside the saved manager, so uninstallHeadlessLogManager would later put it back.

I want a public counterpart to logManagerAvailable, which I will call logManagerRemoved. It takes the manager that is leaving and strips it from both this.logManager and this.savedLogManager. The name mirrors the existing callback, so whoever drives registration can call it symmetrically. I do not mark it as an override: I have no evidence that ILogManagerListener declares such a method. It is simply a public method on the scriptor.

The removal itself is recursive, modelled on collectLogManagers, which already walks nested MultiLogManagers depth-first. A private static helper, removeLogManager, takes the current manager and the one being removed. It returns null when the current manager is null or is the removed manager itself. Otherwise it returns the current manager. When the current manager is a MultiLogManager, the helper first recurses into every element of getLogs and keeps those that come back non-null. If fewer came back than were there, it calls reset on the same instance with the shorter array. A nested MultiLogManager that lost an element has already reset itself and still comes back as itself, so the parent does not need to reset as well.

I considered an alternative that the code itself suggests: flatten everything with collectLogManagers and rebuild a fresh MultiLogManager without the removed leaf. I reject it for two reasons. collectLogManagers deliberately drops anything whose simple class name is ScriptorUILogManager, so flattening would silently discard the UI layer from the main manager, which is only correct for headless mode. Also, logManagerAvailable extends an existing MultiLogManager in place. Keeping the same instance through reset preserves that behaviour, along with any outside references to the group. Because the instance is kept, a MultiLogManager that loses its last element stays as an empty MultiLogManager rather than turning into null. A later logManagerAvailable call then simply appends to it, as it does today.

Identity is the right test for the match. The managers being removed are the very objects that were handed in, and removing by identity cannot accidentally strip a different but equal instance. For a single, non-multi manager, the field becomes null when that manager is the one removed. That matches the documented starting state of the field. I update the field comment so it says the field can become null again, and not only "until" something supplies one.

For savedLogManager the same helper applies. When the headless manager is installed, the current manager is either a single leaf taken from the saved tree or a new MultiLogManager over the leaves. Either way, the leaf that leaves is in both places, unless it is a ScriptorUILogManager. Stripping it only from the current manager would let uninstallHeadlessLogManager restore it. If the saved manager was exactly the removed one, it becomes null. The existing null check in uninstallHeadlessLogManager then makes the restore a no-op, and that is the right outcome, since there is nothing left to restore. Its comment currently says it does nothing only if install was never called, so I extend it to cover this case.

Here is an example with the present lines. The logManager is a MultiLogManager over A and B, and B's view is closed. No method can take B out, so every message from the next license run still goes to B's out and err consoles. Under the new lines, logManagerRemoved(B) resets the group to just A. The next call to getLogManager().getOutConsole() then reaches only A. If B is later registered again, log.contains(B) is false, so logManagerAvailable appends B and replays the StringConsole content into it, exactly as it would for a first-time arrival.

A headless example follows. The saved manager is a MultiLogManager over a ScriptorUILogManager U, A and B. The installed headless manager is a new MultiLogManager over A and B. Removing B resets the headless group to A and the saved group to U and A. Uninstalling then restores U and A, not U, A and B as it would today. If instead the saved manager were just A, the headless manager would be that same A. Removing A nulls both fields, and uninstall leaves the field null.

There are several edge cases. Removing a manager that is not present changes nothing: no element comes back null, so no reset happens and the same instance is returned. Passing null as the manager to remove also changes nothing when a manager is in place. The current manager is not null, so the identity check fails, and no element of a group should be null. The helper is probably safe to call repeatedly for the same manager. An empty nested group stays in its parent. I accept that, because it writes nowhere and mirrors how collectLogManagers would simply contribute nothing for it.

One consequence I leave alone: if the only manager is removed, getLogManager returns null. The license code dereferences it directly. That was already the situation before any manager arrived, and touching the license flow is outside the scope of this work. The field comment now states the null possibility plainly. The same is true of buildHeadlessLogManager, which would fail on a null current manager just as it can today before registration.

I also update the class header, which describes how messages reach managers that arrive later, so that it mentions departing managers too. In the comment in logManagerAvailable, I note that a group emptied by a removal is still extended in place. The close comment stays accurate: close still only unregisters from the registry, and the new method does not change what it releases.

A test should pin down several things. Removal from a flat group leaves the remaining managers in their original order. Removal from a nested group resets the inner group without replacing the outer one. Removing the single manager nulls the field. Removal applies to the saved manager, so uninstallHeadlessLogManager does not restore it. Re-adding a removed manager gets the buffered license text replayed. Removing an unknown manager leaves getLogManager returning the very same instance.

@@ -5,7 +5,9 @@
  * one is not refused, then lets the listener pick among displayable configurations, and last falls
  * back to a community feature. Every license message goes both to the current log manager's
  * consoles and to an in-memory StringConsole, which logManagerAvailable replays into each log
- * manager that arrives later. The lists of available feature names and displayable configurations
+ * manager that arrives later, and logManagerRemoved takes a departing manager out again, including
+ * from the manager saved for headless mode. The lists of available feature names and displayable
+ * configurations
  * are built once and reused until resetDisplayableConfigurations clears them. The constructor
  * registers the instance with the log listener registry and close unregisters it.
  */
@@ -35,12 +37,14 @@
 {
     /**
      * May be null until setLogManager or logManagerAvailable supplies one, and may be a
-     * MultiLogManager wrapping several managers.
+     * MultiLogManager wrapping several managers. Becomes null again when logManagerRemoved takes
+     * away the single manager it holds; a MultiLogManager is kept even once emptied.
      */
     private LogManager           logManager;
     /**
      * Holds the manager replaced by installHeadlessLogManager so uninstallHeadlessLogManager can
-     * put it back.
+     * put it back. Managers passed to logManagerRemoved are taken out of it too, so restoring does
+     * not bring them back; it becomes null if it was the removed manager itself.
      */
     private LogManager           savedLogManager;
 
@@ -564,7 +568,8 @@
      */
     public void uninstallHeadlessLogManager()
     {
-        // Does nothing if install was never called. The saved reference is kept after restoring.
+        // Does nothing if install was never called, or if logManagerRemoved took away the saved
+        // manager itself. The saved reference is kept after restoring.
         if (this.savedLogManager != null)
             setLogManager(this.savedLogManager);
     }
@@ -576,7 +581,8 @@
     {
         // A MultiLogManager is extended in place by resetting it with a copy one element longer,
         // unless it already contains the new manager. A single manager is wrapped together with
-        // the new one, and a null manager is simply replaced.
+        // the new one, and a null manager is simply replaced. A MultiLogManager emptied by
+        // logManagerRemoved is kept, so it is extended here like any other.
         if (this.logManager instanceof MultiLogManager)
         {
             MultiLogManager log = (MultiLogManager) this.logManager;
@@ -600,6 +606,56 @@
         newLogManager.getOutConsole().write(stringConsole.getContent());
     }
 
+    /**
+     * When a {@link LogManager} goes away, it must be taken out of the main {@link LogManager} of the backend, and out of the
+     * manager saved by {@link #installHeadlessLogManager()}, so that no more messages are written to it and restoring does not
+     * bring it back.
+     * 
+     * @param oldLogManager
+     *            The logger that is going away. Nothing changes if it is not registered.
+     */
+    public void logManagerRemoved(LogManager oldLogManager)
+    {
+        // Nested MultiLogManagers are searched as well, the same way collectLogManagers walks them.
+        this.logManager = removeLogManager(this.logManager, oldLogManager);
+        this.savedLogManager = removeLogManager(this.savedLogManager, oldLogManager);
+    }
+
+    /**
+     * Recursive removal of <i>removed</i> from <i>current</i>, compared by identity.
+     * 
+     * @param current
+     *            The logger to clean, possibly null.
+     * @param removed
+     *            The logger to take out.
+     * @return null if <i>current</i> is null or is <i>removed</i> itself, <i>current</i> otherwise. A {@link MultiLogManager}
+     *         containing <i>removed</i> is reset in place without it, keeping the order of the others.
+     */
+    private static LogManager removeLogManager(LogManager current, LogManager removed)
+    {
+        if (current == null || current == removed)
+            return null;
+
+        if (current instanceof MultiLogManager)
+        {
+            MultiLogManager multi = (MultiLogManager) current;
+            LogManager[] logs = multi.getLogs();
+            List<LogManager> kept = new ArrayList<>();
+            for (LogManager log : logs)
+            {
+                // A nested MultiLogManager resets itself and comes back non-null, so only direct
+                // children that are the removed logger shorten this level.
+                LogManager remaining = removeLogManager(log, removed);
+                if (remaining != null)
+                    kept.add(remaining);
+            }
+            if (kept.size() != logs.length)
+                multi.reset(kept.toArray(new LogManager[kept.size()]));
+        }
+
+        return current;
+    }
+
     public void close()
     {
         // Stops registry callbacks to this instance. Nothing else is released.
